Choosing an address hands a whole address entry to another screen, and the confirm-order screen keeps one as its current address. Every hand-off runs the entry through Java's default reflective serialization. Besides the entry's field values, the output carries a description of all eleven fields with their names and types, and the runtime reads each field reflectively and computes a class fingerprint. For an object this small that is mostly overhead. Entries should be cheaper to serialize and deserialize, and smaller once written. The JSON parsing of the address list must stay as it is.

DataBean is a plain holder of eleven fields: two ints, three longs and six Strings. It implements Serializable and declares no serialVersionUID, so every write goes through the default mechanism. The class descriptor lists each field by name and type signature. Primitive values are read through reflective field accessors and each String goes through its own object write. Because there is no declared serialVersionUID, the runtime also hashes the class structure to derive one the first time the class is used. A single entry put into an Intent or a saved-state Bundle therefore costs far more in stream bytes and reflective work than its handful of values.

The path is warm rather than huge. Still, it runs on the main thread whenever an address is picked or a screen holding an entry saves its state. The confirm-order screen keeps an AddressBean.DataBean field, so that entry probably travels this way on every such transition.

I want the entry to write its own state. I considered keeping Serializable and adding private writeObject and readObject methods, but that changes less than it seems. The stream would still carry the full field descriptor unless the fields were made transient. Making them transient is not possible here, because Gson skips transient fields by default and the address list is parsed with GsonUtil.getBean. The runtime would also still call the hooks reflectively. Externalizable fits better. The descriptor carries no field list, the runtime calls writeExternal and readExternal directly on an instance made with the public no-arg constructor, and the class already has an implicit public no-arg constructor. Externalizable extends Serializable, so everything that passes or stores a DataBean as Serializable keeps compiling. The outer AddressBean still implements Serializable and its List of entries serializes each entry through the new methods. I add a fixed serialVersionUID as well, so the fingerprint hash is never computed. Gson ignores static fields, so the JSON parse is untouched.

Each method handles the fields in declaration order. The ints and longs go out as writeInt and writeLong. The Strings go through writeObject rather than writeUTF. writeUTF rejects null and caps a string at 65535 encoded bytes. Any of these Strings can be null on an entry built on the client, and writeObject handles both null and length without extra marker code. Reading casts each readObject result back to String. The two methods must stay in the same order, and that becomes the main maintenance rule.

That rule makes the existing class comment false. It says every field serializes as it is and warns only about non-Serializable field types. Now a newly added field would be silently dropped on the way to another screen unless it is also written and read in both methods. I rewrite the comment to say that. The file header also says both classes implement Serializable. That is still true of the entry through Externalizable, but I update the sentence so it says the entry writes its own fields.

Take an entry with id 12, is_default 1, province 110000, city 110100, county 110101, accept_name "Li", mobile null, and the other Strings set. Today the stream holds the DataBean descriptor with eleven field entries, then 32 bytes of primitive data, then the six String slots as objects, one of them a null marker. With the new methods the descriptor has no field entries. The same 32 primitive bytes go into block data in the order id, is_default, province, city, county, interleaved with the String objects. Reading it back gives an entry whose getters all return the same values, with getMobile() still null. A never-saved entry with every field at its default round-trips to id 0, is_default 0, zero codes and all-null Strings.

Bytes written by the old default form cannot be read by the new class, and the reverse is also true. These entries travel between screens in one install. The serialized form is probably never written to disk or sent to the server, since the server speaks JSON. Saved state that survives an app update is normally discarded, so I accept the break.

A test should round-trip a fully populated entry and one with null Strings through ObjectOutputStream and ObjectInputStream and compare every getter. It should also round-trip an AddressBean whose data list holds two entries, and parse a JSON sample with GsonUtil to confirm the fields still fill.

@@ -2,12 +2,17 @@
  * Models the user's address book as a list of address entries. Each entry holds the addressee, a
  * phone, a default flag, the region as three numeric codes, the matching region names, and the
  * street text. Both the outer reply and each entry implement Serializable, so a whole entry can be
- * handed to another screen in one piece.
+ * handed to another screen in one piece. Each entry writes its own fields when serialized, which
+ * keeps that hand-off small and free of per-field reflection.
  */
 package com.allevo.app.bean;
 
 import com.frame.bean.BaseBean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,10 +36,14 @@
     }
 
     /**
-     * Every field here is a String, int or long, so the entry serializes as it is. Adding a field
-     * of a type that is not Serializable would make serializing an entry fail.
+     * The entry writes and reads its own fields instead of using default serialization, so the
+     * stream carries no per-field descriptor and no reflection runs per field. A field added here
+     * must also be written in writeExternal and read back in readExternal, in the same order, or it
+     * is lost when the entry is handed to another screen.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * The id stays 0 on an entry built on the client and never saved, since it is a primitive.
          */
@@ -146,5 +155,35 @@
         public void setAddr(String addr) {
             this.addr = addr;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(id);
+            out.writeObject(accept_name);
+            out.writeObject(mobile);
+            out.writeInt(is_default);
+            out.writeLong(province);
+            out.writeLong(city);
+            out.writeLong(county);
+            out.writeObject(province_name);
+            out.writeObject(city_name);
+            out.writeObject(county_name);
+            out.writeObject(addr);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = in.readInt();
+            accept_name = (String) in.readObject();
+            mobile = (String) in.readObject();
+            is_default = in.readInt();
+            province = in.readLong();
+            city = in.readLong();
+            county = in.readLong();
+            province_name = (String) in.readObject();
+            city_name = (String) in.readObject();
+            county_name = (String) in.readObject();
+            addr = (String) in.readObject();
+        }
     }
 }
